A setting placed between notes in an RTTTL tune is misread. "b=90" or "d=8" among the notes makes the whole ringtone fail to parse, because the token is taken for the note b or d. An inline style token always switches to style 2, even "s=n" or "s=c".

Tempo, length and style changes inside the melody should take effect for the notes that follow, with the same meaning as in the header. An unrecognised inline style letter should leave the style alone, and a bare "s" should keep meaning style 2. Ordinary notes and header settings must parse exactly as today.

The token loop decides what a token is by walking one long chain of startsWith tests, and pitch letters come first in it. Settings share their first letters with notes, so the order of that chain decides the outcome. The chain does have a branch meant for an inline tempo, which strips "b" and an optional "=" and stores the number in _buffer. It sits after an earlier branch that also tests startsWith("b") and sets note 12, so it can never run.

Take the header "d=4,o=5,b=120" and the notes "c,d,b=90,e". At the third token the present code sets note 12 and drops one character, which leaves "=90". Nothing after that removes the equals sign: the clean-up only blanks dots, semicolons and ampersands, and a "#" when _sharp is set. That clean-up exists so that only octave digits reach parseInt, and here parseInt gets "=90" and throws a NumberFormatException. One tempo change loses the whole tune, not just one note.

A length change fails the same way. "d=8" matches the branch for the note d, sets note 3 and leaves "=8", which is no number either. There is not even an unreachable branch for it, although the header accepts d= and the loop gives every new note _duration as its starting length. The running value is already in place; only the token that would change it is missing.

Style is wrong more quietly. Inside the branch for tokens starting with "s", the first test is indexOf("s") == 0, which is always true there because the letter has not been stripped. So "s=n" gives style 2 instead of 0, and "s=c" gives 2 instead of 1. The two tests for "c" and "n" are dead. Nothing is thrown, so a tune simply ends up with the wrong style from that point on.

The smallest repair would be to move the tempo branch up and strip the "s" before testing. I don't want to stop there, because the cause is that settings and pitches are sorted out in one chain where each new case depends on its position. I would rather recognise settings first, then hand whatever is left to a separate pitch reader. After that split, the order of the pitch letters no longer matters to the settings at all.

The equals sign is what separates the two for b and d. "b5" and "d5" are perfectly good notes and must stay notes, so tempo and length are only recognised as "b=" and "d=". No token beginning that way can parse today, since the leftover always starts with "=", so claiming those two prefixes takes nothing from a tune that currently works. The letters o, s and l are not pitches, so they can keep matching on the letter alone. That also keeps the short form "o5", which the present branch accepts because it treats the "=" as optional.

I keep the settings test where those branches stand now, just after the tie adjustment, and do not move it to the top of the loop. The comment at the top says a token is consumed as dot marker, duration prefix, tie marker and then pitch letter, so a number in front of an "o" or "s" token has probably been stripped by this point. Testing earlier could turn such a token into a failure. It is an odd thing to write, but there is no reason to break it in passing.

For the new d= case I use NoteUtils.RTTTLDuration, just as the header does, because _duration holds an internal index and not the RTTTL length. Storing the raw 8 would be wrong. The result lands in _duration, which the next pass of the loop hands to setDuration, so in "d=8,c" the c starts with the length for 8 unless it carries its own prefix. Inline tempo goes into _buffer, the variable the header fills from getBpm, and I leave the ringtone's own bpm alone because that describes where the tune starts.

Style needs a little care. The header ignores a letter other than N, S or C, so I want the same rule inline: such a letter leaves the running style as it is. That differs from today, where any token starting with "s" gives 2, so it belongs in the request. A token with no letter at all, "s" or "s=", has nothing to interpret, and I keep it at 2 because a tune may rely on it. A single lookup returning 0, 1, 2 or -1 serves both places, with -1 meaning no change.

Since the header and the melody should agree on what a setting means, I also pull the header reading together. The five blocks for b=, o=, d=, s= and l= each repeat the same search and the same cut at the comma. One helper can return that text, or null when the setting is absent. I keep its rule exactly: first occurrence, value up to the next comma, no trimming. A header of "d=4,o=5,b=112" still yields 4, 5 and 112, the fallbacks of 63 and 6 stay, and a non-numeric value still throws from parseInt.

The pitch branches become a small letter table and one reader. The mapping stays c 1, d 3, e 5, f 6, g 8, a 10, with b and h both 12 and p 0. A sharp raises c, d, f, g and a by one and leaves a pause at 0. Two details of the old chain have to survive: a "#" straight after the letter is removed once, while a "#" further on, as in "c5#", is blanked wherever it stands. With that, "g#5" and "g5#" both give note 9 and leave "5", and the _sharp flag has no further use.

Malformed input should stay malformed. The present code does not treat a sharp specially for e, h or b, so "e#" leaves "#" behind and fails in parseInt; the reader skips those pitches for the same reason. A second sharp, as in "c##", also still fails. An unknown letter sets no pitch and is passed on untouched, so it fails where it did before. An empty remainder is returned as it is, which matters because charAt would otherwise throw on a token that has nothing left.

EricssonParser and NokiaComposerParser both build RTTTL text and pass it to parse, so they get the same note reader. Neither has to change: parse and hasSharp keep their signatures, and every well-formed note token yields the pitch and remainder it does now. The only differences they could meet are a b= or d= token being accepted where it used to throw, and an inline style being honoured. Whether either of them ever emits such tokens still has to be checked, though I think it unlikely.

A test should parse "t:d=4,o=5,b=120:c,b=90,e" and expect two notes with tempos 120 and 90, then do the same for d=8 by comparing durations. For style, a header with s=s followed by "c,s=n,d,s=c,e,s,f" should give 2, 0, 1 and 2, and an unknown letter should leave the style where it was. It should also pin that "b5" stays note 12 in octave 5, that "g#5" equals "g5#", and that "e#" is still rejected. Those last cases guard the pitch rewrite, which is the part most likely to drift by accident.

@@ -3,8 +3,9 @@
  * s= and l= are found by substring search, with defaults of 63 bpm, octave 6, duration index 2 and
  * style 0. Each comma-separated note token is consumed in a fixed order: dot marker, duration
  * prefix, tie marker, pitch letter, and then any remaining digits as the octave. Tokens starting
- * with s, o or l change running state or are skipped instead of adding a note. An l= value repeats
- * the whole list, and any exception is rethrown as RingtoneParseException.
+ * with b=, d=, o or s change the tempo, length, octave or style of the notes after them, and tokens
+ * starting with l are skipped; none of these adds a note. An l= value in the header repeats the
+ * whole list, and any exception is rethrown as RingtoneParseException.
  */
 package com.norvitra.rtcreator.codecs;
 
@@ -67,69 +68,38 @@
             // The first "b=" anywhere in the settings is taken, and its value runs to the next
             // comma. For example, "d=4,o=5,b=112" gives 112. A non-numeric value throws and is
             // reported through the catch block.
-            if (format_buffer.indexOf("b=") >= 0) {
-                String _tmp = format_buffer.substring(format_buffer.indexOf("b="));
-                if (_tmp.indexOf(",") != -1) {
-                    _tmp = _tmp.substring(0, _tmp.indexOf(","));
-                }
-                result.setBpm(Integer.parseInt(_tmp.substring(2)));
-            } else {
-                result.setBpm(63);
-            }
+            String _value = readSetting(format_buffer, "b=");
+            result.setBpm((_value == null) ? 63 : Integer.parseInt(_value));
 
             _buffer = result.getBpm();
 
-            if (format_buffer.indexOf("o=") >= 0) {
-                String _tmp = format_buffer.substring(format_buffer.indexOf("o="));
-                if (_tmp.indexOf(",") != -1) {
-                    _tmp = _tmp.substring(0, _tmp.indexOf(","));
-                }
-                result.setScale(Integer.parseInt(_tmp.substring(2)));
-            } else {
-                result.setScale(6);
-            }
+            _value = readSetting(format_buffer, "o=");
+            result.setScale((_value == null) ? 6 : Integer.parseInt(_value));
 
             format = result.getScale();
 
-            if (format_buffer.indexOf("d=") >= 0) {
-                String _tmp = format_buffer.substring(format_buffer.indexOf("d="));
-                if (_tmp.indexOf(",") != -1) {
-                    _tmp = _tmp.substring(0, _tmp.indexOf(","));
-                }
+            _value = readSetting(format_buffer, "d=");
+            if (_value != null) {
                 // The RTTTL length in d=, such as 4 or 8, is mapped by NoteUtils.RTTTLDuration to
                 // the internal duration index.
-                _duration = NoteUtils.RTTTLDuration(Integer.parseInt(_tmp.substring(2)));
+                _duration = NoteUtils.RTTTLDuration(Integer.parseInt(_value));
             } else {
                 _duration = 2;
             }
-            if (format_buffer.indexOf("s=") >= 0) {
-                String _tmp = format_buffer.substring(format_buffer.indexOf("s="));
-                if (_tmp.indexOf(",") != -1) {
-                    _tmp = _tmp.substring(0, _tmp.indexOf(","));
-                }
-                // A style letter other than N, S or C leaves the song style as MonoRingtone
-                // already had it.
-                _tmp = _tmp.substring(2).toUpperCase();
-                if (_tmp.equals("N")) {
-                    result.setSongStyle(0);
-                } else if (_tmp.equals("S")) {
-                    result.setSongStyle(2);
-                } else if (_tmp.equals("C")) {
-                    result.setSongStyle(1);
-                }
-            } else {
-                result.setSongStyle(0);
+            // A style letter other than N, S or C leaves the song style as MonoRingtone already
+            // had it.
+            _value = readSetting(format_buffer, "s=");
+            int _style = (_value == null) ? 0 : styleCode(_value);
+            if (_style >= 0) {
+                result.setSongStyle(_style);
             }
 
             style = result.getSongStyle();
 
             int tmpLoop = 0;
-            if (format_buffer.indexOf("l=") >= 0) {
-                String _tmp = format_buffer.substring(format_buffer.indexOf("l="));
-                if (_tmp.indexOf(",") != -1) {
-                    _tmp = _tmp.substring(0, _tmp.indexOf(","));
-                }
-                tmpLoop = Integer.parseInt(_tmp.substring(2));
+            _value = readSetting(format_buffer, "l=");
+            if (_value != null) {
+                tmpLoop = Integer.parseInt(_value);
             }
 
             // The note list is split on commas; empty tokens, such as the one between ",,", are
@@ -137,10 +107,8 @@
             buffer = new StringTokenizer(notes_buffer, ",");
             tokenCount = buffer.countTokens();
             format_buffer = "";
-            boolean _sharp = false;
 
             for (int i = 0; i < tokenCount; i++) {
-                _sharp = false;
                 TempoNote curNote = new TempoNote();
                 curNote.setDuration(_duration);
                 format_buffer = buffer.nextToken().trim().toLowerCase();
@@ -181,108 +149,32 @@
                     curNote.setDuration(_t);
                 }
 
+                /* Check inline setting */
+                // Only the "=" tells a tempo or length setting from the notes b and d, so "b=90"
+                // is a tempo while "b5" is a note.
+                if (format_buffer.startsWith("b=")) {
+                    _buffer = Integer.parseInt(inlineValue(format_buffer));
+                    continue;
+                } else if (format_buffer.startsWith("d=")) {
+                    _duration = NoteUtils.RTTTLDuration(Integer.parseInt(inlineValue(format_buffer)));
+                    continue;
+                } else if (format_buffer.startsWith("o")) {
+                    format = Integer.parseInt(inlineValue(format_buffer));
+                    continue;
+                } else if (format_buffer.startsWith("s")) {
+                    // An "s" without a letter means style 2; an unknown letter changes nothing.
+                    _value = inlineValue(format_buffer);
+                    _style = (_value.length() == 0) ? 2 : styleCode(_value);
+                    if (_style >= 0) {
+                        style = _style;
+                    }
+                    continue;
+                } else if (format_buffer.startsWith("l")) {
+                    continue;
+                }
+
                 /* Check pure note */
-                if (format_buffer.startsWith("c#")) {
-                    curNote.setNote(2);
-                    format_buffer = format_buffer.substring(2);
-                } else if (format_buffer.startsWith("c")) {
-                    if (hasSharp(format_buffer)) {
-                        curNote.setNote(2);
-                        _sharp = true;
-                    } else {
-                        curNote.setNote(1);
-                    }
-                    format_buffer = format_buffer.substring(1);
-                } else if (format_buffer.startsWith("d#")) {
-                    curNote.setNote(4);
-                    format_buffer = format_buffer.substring(2);
-                } else if (format_buffer.startsWith("d")) {
-                    if (hasSharp(format_buffer)) {
-                        curNote.setNote(4);
-                        _sharp = true;
-                    } else {
-                        curNote.setNote(3);
-                    }
-                    format_buffer = format_buffer.substring(1);
-                } else if (format_buffer.startsWith("p#")) {
-                    curNote.setNote(0);
-                    format_buffer = format_buffer.substring(2);
-                } else if (format_buffer.startsWith("p")) {
-                    if (hasSharp(format_buffer)) {
-                        _sharp = true;
-                    }
-                    curNote.setNote(0);
-                    format_buffer = format_buffer.substring(1);
-                } else if (format_buffer.startsWith("e")) {
-                    curNote.setNote(5);
-                    format_buffer = format_buffer.substring(1);
-                } else if (format_buffer.startsWith("f#")) {
-                    curNote.setNote(7);
-                    format_buffer = format_buffer.substring(2);
-                } else if (format_buffer.startsWith("f")) {
-                    if (hasSharp(format_buffer)) {
-                        curNote.setNote(7);
-                        _sharp = true;
-                    } else {
-                        curNote.setNote(6);
-                    }
-                    format_buffer = format_buffer.substring(1);
-                } else if (format_buffer.startsWith("g#")) {
-                    curNote.setNote(9);
-                    format_buffer = format_buffer.substring(2);
-                } else if (format_buffer.startsWith("g")) {
-                    if (hasSharp(format_buffer)) {
-                        curNote.setNote(9);
-                        _sharp = true;
-                    } else {
-                        curNote.setNote(8);
-                    }
-                    format_buffer = format_buffer.substring(1);
-                } else if (format_buffer.startsWith("a#")) {
-                    curNote.setNote(11);
-                    format_buffer = format_buffer.substring(2);
-                } else if (format_buffer.startsWith("a")) {
-                    if (hasSharp(format_buffer)) {
-                        curNote.setNote(11);
-                        _sharp = true;
-                    } else {
-                        curNote.setNote(10);
-                    }
-                    format_buffer = format_buffer.substring(1);
-                } else if (format_buffer.startsWith("h")) {
-                    curNote.setNote(12);
-                    format_buffer = format_buffer.substring(1);
-                } else if (format_buffer.startsWith("b")) {
-                    curNote.setNote(12);
-                    format_buffer = format_buffer.substring(1);
-				} else if (format_buffer.startsWith("s")) {
-                    if (format_buffer.indexOf("s") == 0) {
-                        style = 2;
-                    } else if (format_buffer.indexOf("c") == 0) {
-                        style = 1;
-                    } else if (format_buffer.indexOf("n") == 0) {
-                        style = 0;
-                    }
-                    continue;
-                /* Check scale */
-                } else if (format_buffer.startsWith("o")) {
-                    format_buffer = format_buffer.substring(1);
-                    if (format_buffer.startsWith("=")) {
-                        format_buffer = format_buffer.substring(1);
-                    }
-                    format = Integer.parseInt(format_buffer);
-                    format_buffer = format_buffer.substring(1);
-                    continue;
-                } else if (format_buffer.startsWith("b")) {
-                    format_buffer = format_buffer.substring(1);
-                    if (format_buffer.startsWith("=")) {
-                        format_buffer = format_buffer.substring(1);
-                    }
-                    _buffer = Integer.parseInt(format_buffer);
-                    continue;
-                } else if (format_buffer.startsWith("l")) {
-                    continue;
-                }
+                format_buffer = readPitch(curNote, format_buffer);
 
                 // The dot and tie markers are blanked out so that only octave digits remain for
                 // parseInt.
@@ -290,10 +182,6 @@
                 format_buffer = format_buffer.replace(';', ' ');
                 format_buffer = format_buffer.replace('&', ' ');
                 format_buffer = format_buffer.trim();
-
-                if (_sharp) {
-                    format_buffer = format_buffer.replace('#', ' ').trim();
-                }
 
                 // An empty remainder takes the running octave. For example, "8g#" gives note 9,
                 // duration 3 and octave format, while "8g#5" gives octave 5.
@@ -380,6 +268,73 @@
         return "RTTTL";
     }
 
+    // Return the text between the first occurrence of the key, such as "b=", and the next comma,
+    // or null if the header does not have the key
+    private String readSetting(String settings, String key) {
+        int start = settings.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        String value = settings.substring(start + key.length());
+        int end = value.indexOf(",");
+        return (end < 0) ? value : value.substring(0, end);
+    }
+
+    // Return the value of a setting token from the note section; the "=" is optional
+    private String inlineValue(String token) {
+        String value = token.substring(1);
+        return value.startsWith("=") ? value.substring(1) : value;
+    }
+
+    // Return the style index of a lower case style letter, or -1 if it is unknown
+    private int styleCode(String value) {
+        if (value.equals("n")) {
+            return 0;
+        } else if (value.equals("c")) {
+            return 1;
+        } else if (value.equals("s")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Return the note index of a pitch letter without sharp, or -1 if it is not a pitch letter
+    private int pitchIndex(char letter) {
+        switch (letter) {
+            case 'p': return 0;
+            case 'c': return 1;
+            case 'd': return 3;
+            case 'e': return 5;
+            case 'f': return 6;
+            case 'g': return 8;
+            case 'a': return 10;
+            case 'h':
+            case 'b': return 12;
+            default: return -1;
+        }
+    }
+
+    // Set the pitch of the note from the start of the token and return what is left of the token.
+    // A token without a pitch letter is returned as it is.
+    private String readPitch(TempoNote note, String token) {
+        int pitch = (token.length() == 0) ? -1 : pitchIndex(token.charAt(0));
+        if (pitch < 0) {
+            return token;
+        }
+
+        String rest = token.substring(1);
+        // e and b have no sharp, so a '#' after them is left in place and fails as an octave.
+        if (pitch != 5 && pitch != 12 && hasSharp(rest)) {
+            // A pause stays a pause, with or without the sharp.
+            if (pitch > 0) {
+                pitch++;
+            }
+            rest = rest.startsWith("#") ? rest.substring(1) : rest.replace('#', ' ');
+        }
+        note.setNote(pitch);
+        return rest;
+    }
+
     public boolean hasSharp(String buffer) {
         // The '#' may appear anywhere in the remaining token, including after the octave digit.
         return buffer.indexOf("#") != -1;
